The hand always shakes by the same fixed amount, and nothing can change or stop that shake once the hand exists. The sideways motion runs as an endless action started in the constructor, with no handle on it. Clearing all actions would also cancel the pending return from the fist, and it would leave the hand stranded part-way through a swing. I want the tremor strength to be adjustable at runtime, for example to raise difficulty or calm the hand during a pause. A strength of zero should stop the shake with the hand back at its rest position. The default shake stays as it is today.

Today the tremor is built in a private method called once from the constructor. It adds an `Actions.forever` around a sequence of four `moveBy` steps of 0.15 s each: left 5, back, right 5, back. Nothing keeps a reference to that action. No caller can reach it, and the amplitude of 5 and the 0.6 s cycle are literals inside the sequence. Once a hand is built it shakes by exactly 5 pixels each way for its whole life.

The obvious workaround is `clearActions()`, and it is wrong in two ways. It also removes the delayed `Actions.run` that `grab()` schedules to turn the fist back into `STATE_DEFAULT`. The hand would then stay a fist, and `grab()` would ignore every later tap because state is no longer the default. It would also stop the shake wherever it happens to be. The moves are relative, so a hand stopped 0.45 s into a cycle stays 5 pixels right of where it started, and nothing records that it moved.

Keeping a reference to the forever action and removing only that one fixes the first problem but not the second. A `moveBy` action does not tell me how much of its distance it has already applied. I would have to dig into the sequence and the partially finished temporal action to work out the current displacement, and that is fragile. Changing the amplitude has the same trouble, because it means stopping the old action and starting a new one from an unknown offset.

So I drive the tremor directly instead of through actions. The hand keeps three numbers: the amplitude, the time within the current cycle, and the offset the tremor has currently applied to X. The hand is a `Group`, so I override `act(delta)`. It calls `super.act(delta)` first, so the fist timer and any other actions still run exactly as before. Then it advances the cycle time modulo `TREMOR_CYCLE`, computes the offset the triangle wave wants at that time, and moves the hand by the difference from the previous offset. Because I only ever apply deltas, `setPosition` from the stage or the drag listener keeps working: any outside move simply shifts the rest position.

The wave keeps the old shape. The 0.6 s cycle splits into four quarters of 0.15 s each. In the first quarter the offset goes linearly from 0 to minus the amplitude. In the second it comes back to 0, in the third it goes to plus the amplitude, and in the fourth it returns to 0. `moveBy` without an interpolation is linear, so at the default amplitude the motion matches the old sequence. For example, with amplitude 5 at 0.075 s into the cycle the offset is -2.5, and at 0.45 s it is +5, the same points the old actions passed through. With amplitude 10 the same times give -5 and +10.

The public control is `setTremor(float amplitude)`, with `getTremor()` to read it back. Setting it first undoes the current offset with `moveBy(-tremorOffset, 0f)`, then resets the offset and the cycle time to zero and stores the new amplitude. A swing interrupted at its far right edge is taken back by exactly the amplitude. With amplitude 5 at 0.45 s, `setTremor(0)` moves the hand 5 pixels left and it stands at rest. The cycle restarts at time zero, where the wave is zero, so a new amplitude begins from rest with no jump.

Negative amplitudes are clamped to zero with `Math.max`. A negative value would otherwise just mirror the wave, which is easy to do by accident and is better read as "no tremor". `getTremor()` returns the clamped value, so what it reports is what the hand does. When the amplitude is zero, `act` returns right after `super.act` and adds no motion at all. The time and offset then stay at zero.

The constructor now calls `setTremor(DEFAULT_TREMOR)`, a public static constant of 5 in the same non-final style as the state constants. At that point the offset is zero, so the initial `moveBy` is a no-op and the hand starts at x 0 as before. The old comment about the net-zero cycle moves into the wave helper and is reworded to talk about the amplitude instead of the literal 5. The class header gains a sentence saying the tremor strength is adjustable and that zero returns the hand to rest. I also document the new fields.

Nothing else in the class changes. `grab()` only looks at `getY()` and `getHeight()`, and the tremor only ever touches X, so the grab border check is unaffected. The states, frames, size and centre origin stay as they are. Callers keep working: the stage and listeners only use the unchanged constructor, `grab()`, `getState()` and `setState()`. The existing test that reads `getY()` and the state after construction is unaffected, since Y never changes here.

A test should pin down four things. A fresh hand reports a tremor of 5. After acting for a whole number of cycles its X is back where it started, within float tolerance. Acting 0.45 s with amplitude 5 puts it 5 to the right. `setTremor(0)` at that moment returns it to its rest X and further `act` calls leave X untouched. Another check: during the 0.3 s fist, `setTremor(0)` still lets the fist open back into the default state, which is the behaviour `clearActions()` would have broken.

@@ -3,7 +3,8 @@
  * from the stored gender), where setState shows only the frame whose index equals the state.
  * grab() compares the hand's top edge with the border given at construction. If it reaches the
  * border, the hand takes the money through the Game stage. Otherwise it makes a fist that turns
- * back into the default frame after 0.3 seconds.
+ * back into the default frame after 0.3 seconds. The sideways tremor has an adjustable strength,
+ * and a strength of zero stops it with the hand back at its rest position.
  */
 package ru.bellato.actors;
 
@@ -36,6 +37,26 @@
      */
     private float grabBorder;
 
+    /**
+     * The tremor strength used from construction: how far, in pixels, the hand swings to each
+     * side.
+     */
+    public static float DEFAULT_TREMOR = 5f;
+
+    /**
+     * One full swing, left and back then right and back, takes this many seconds whatever the
+     * strength.
+     */
+    private static final float TREMOR_CYCLE = 0.6f;
+
+    private float tremorAmplitude;
+    private float tremorTime;
+
+    /**
+     * How far the tremor has currently pushed the hand from its rest X, so it can be taken back.
+     */
+    private float tremorOffset;
+
     public Hand(float grabBorder) {
         this.grabBorder = grabBorder;
         final TextureAtlas atlas = GdxAssets.getManager().get("data/atlas_0.txt");
@@ -54,7 +75,7 @@
         setOrigin(Align.center);
         setState(STATE_DEFAULT);
 
-        tremor();
+        setTremor(DEFAULT_TREMOR);
     }
 
     public void grab() {
@@ -81,15 +102,36 @@
         }
     }
 
-    private void tremor() {
-        // Each 0.6 s cycle moves left 5, back, right 5, back, for a net zero, so the endless shake
-        // never drifts.
-        addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(-5f, 0f, 0.15f),
-                Actions.moveBy(5f, 0f, 0.15f),
-                Actions.moveBy(5f, 0f, 0.15f),
-                Actions.moveBy(-5f, 0f, 0.15f)
-        )));
+    /**
+     * Sets how far the hand swings to each side. Zero or less stops the tremor. The current swing
+     * is undone first, so the hand restarts from its rest position and never drifts.
+     */
+    public void setTremor(float amplitude) {
+        moveBy(-tremorOffset, 0f);
+        tremorOffset = 0f;
+        tremorTime = 0f;
+        tremorAmplitude = Math.max(0f, amplitude);
+    }
+
+    public float getTremor() {
+        return tremorAmplitude;
+    }
+
+    private float tremorOffsetAt(float time) {
+        // Each cycle moves left by the amplitude, back, right by the amplitude, back, for a net
+        // zero, so the endless shake never drifts.
+        final float quarter = TREMOR_CYCLE / 4f;
+
+        if (time < quarter) {
+            return -tremorAmplitude * time / quarter;
+        }
+        if (time < 2f * quarter) {
+            return -tremorAmplitude * (2f * quarter - time) / quarter;
+        }
+        if (time < 3f * quarter) {
+            return tremorAmplitude * (time - 2f * quarter) / quarter;
+        }
+        return tremorAmplitude * (TREMOR_CYCLE - time) / quarter;
     }
 
     public int getState() {
@@ -103,4 +145,18 @@
             states[i].setVisible(i == state);
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (tremorAmplitude <= 0f) {
+            return;
+        }
+
+        tremorTime = (tremorTime + delta) % TREMOR_CYCLE;
+        final float offset = tremorOffsetAt(tremorTime);
+        moveBy(offset - tremorOffset, 0f);
+        tremorOffset = offset;
+    }
 }
